The date helpers each spell out the same steps by hand. Six of them read "yyyy-MM-dd HH:mm:ss" text with their own parser and try block, and the today/yesterday label works out midnight twice and trims the time twice. Their different answers to bad text are buried in that repetition, so a change to the input format or the label can easily miss one. Please have each shared step written once, so that every helper shows only its output shape and its failure behaviour. Every result, fallback and exception must stay exactly as it is today.

Six helpers start from the same server-style text, "yyyy-MM-dd HH:mm:ss": formatDateYearMonth, formatDateYmd, formatDateNoPadding, toYearMonthSafe, formatDateSlashMonth and parseDateToMillis. Each builds a SimpleDateFormat from the same literal, parses inside its own try block, and five of them then build a second formatter for the output. The only things that really differ are the output pattern and what happens when the text is bad.

That second difference is the one worth being able to read, and today it is hard to see. formatDateYmd prints the stack trace and hands back the text, or "" for null. formatDateNoPadding and toYearMonthSafe hand back the input silently. parseDateToMillis prints the trace and uses the current time. formatDateYearMonth and formatDateSlashMonth print the trace, carry on with a null date, and fail with a NullPointerException when they format it.

I can't fold all of these into one lenient helper, because the policies are genuinely different and callers may lean on them. The maintenance history screen shows a trade time through formatDateYearMonth, and the next-maintenance view goes through formatDateYmd. Making them agree on bad input is probably a reasonable wish, but it is a change of behaviour and belongs in its own discussion.

So I want three small private pieces. parseDateTime holds the input pattern and lets ParseException out. reformatDateTime parses and writes the date in another pattern, again letting the exception out, which suits the three helpers that catch Exception and return something themselves. parseDateTimeOr catches ParseException only, prints it, and returns a fallback date, which suits the three helpers that log and continue.

The narrow catch in parseDateTimeOr matters. Today formatDateSlashMonth and parseDateToMillis catch only ParseException, so a null argument escapes as a NullPointerException from the parser. Catching Exception in the shared method would turn a null passed to parseDateToMillis into the current time, which is a silent change. Keeping the same exception type keeps null failing as it does now.

For formatDateYearMonth and formatDateSlashMonth I pass null as the fallback and format the outcome. It looks odd at first, so I say in a comment that an unparseable date ends in a NullPointerException. With "2015-03-08 10:00:00" the present code parses the text and then applies "yyyy.M" or "yyyy/M", giving "2015.3" and "2015/3"; the new form applies the same two patterns to the same Date and gives the same two strings. With "soon" both forms print the ParseException and then throw on the null date.

formatDateYmd, formatDateNoPadding and toYearMonthSafe become a single return inside the try. For the same March text, formatDateYmd gives "2015.3.8" before and after. For null, the parser throws inside the try in both forms, the broad catch takes it, and formatDateYmd answers "" while the other two answer null. The stack trace stays only in formatDateYmd, since the other two swallow the failure without a word today.

parseDateToMillis passes new Date() as the fallback. The argument is evaluated before the parse begins, just as the present variable is initialised before the try, so unparseable text still yields the present moment in milliseconds.

formatTodayOrYesterday has a different kind of repetition. It takes a Calendar holding the current moment, copies year, month and day from it into a second one for today and a third one for yesterday, and clears hour, minute and second in each. The first calendar is then reused for the message time, so lastChatCal means "now" for half the method and "the message" for the rest. Below that, the colon trimming is written out once per label.

I move the midnight calculation to startOfDay, which takes the current time and a number of days back. One reading of the clock feeds both calls, so the two boundaries cannot fall on different sides of a midnight that passes during the call; the present code gets that property by copying the day from one calendar. I also considered cloning today's calendar and adding minus one day. In a zone where a clock change skips midnight, though, that could carry a shifted hour back into yesterday, whereas setting the day and then the hour directly matches what happens now.

The day arithmetic still relies on the lenient Calendar. On 1 March, day of month minus one is 0, which resolves to the last day of February, and on 1 January it rolls into December of the previous year. For today the offset is 0 and the day is set to itself, which is harmless.

One quirk I leave alone on purpose: neither boundary clears its milliseconds. A message stamped exactly 00:00 today is therefore before the today boundary in nearly every call and gets the 昨天 label. Clearing the field would change what the message centre displays, so startOfDay keeps it and its comment says so. The before check also stays, because in the rare millisecond where the two are equal the method falls through to the plain date.

The time text is now trimmed before the comparison instead of inside each branch. For a message from today at "12:30:45", the present code reaches the first branch, finds a colon and returns "今天12:30"; the new code trims to "12:30" first and prefixes the same label. A message from yesterday gives "昨天12:30", and an older one such as "2015-01-01 12:30:45" gives "2015-01-01" either way, the trimmed time simply going unused. The time element is still read after setTime and before any comparison, so a null date fails first and text lacking a space-separated time fails at the same index access as before.

A test should pin the failure policies more than the happy path: unparseable text and null for each of the six helpers, including the NullPointerException cases and the current-time fallback. For the label, it should build inputs from the current date for today, yesterday and an older day, with and without seconds, since "12:30" loses its minutes and becomes "今天12". The new methods are private, and no signature changes, so callers need no adjustment.

@@ -141,34 +141,22 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Text that does not parse leaves a null date, so format throws a NullPointerException.
+        return new SimpleDateFormat("yyyy.M").format(parseDateTimeOr(str, null));
+    }
+
+    /**
+     * 日期时间格式化为 yyyy.M.d
+     */
+    public static String formatDateYmd(String str) {
         try {
-            date = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String format = "yyyy.M";
-        sdf = new SimpleDateFormat(format);
-        return sdf.format(date);
-    }
-
-    /**
-     * 日期时间格式化为 yyyy.M.d
-     */
-    public static String formatDateYmd(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(str);
+            return reformatDateTime(str, "yyyy.M.d");
         } catch (Exception e) {
             e.printStackTrace();
             // Text that does not parse is returned as given, and null becomes "". A parsed
             // "2015-03-08 10:00:00" gives "2015.3.8".
             return str == null ? "" : str;
         }
-
-        return new SimpleDateFormat("yyyy.M.d").format(date);
     }
 
     public static int monthsSince(String dateStr) {
@@ -188,19 +176,13 @@
      * @return
      */
     public static String formatDateNoPadding(String str) {
-        String chName = null;
         try {
             // Unparseable or null text is returned as given. "2015-01-01 08:00:00" gives
             // "2015-1-1".
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(str);
-            sdf = new SimpleDateFormat("yyyy-M-d");
-            chName = sdf.format(date);
+            return reformatDateTime(str, "yyyy-M-d");
         } catch (Exception e) {
-            chName = str;
-        }
-
-        return chName;
+            return str;
+        }
     }
 
     /**
@@ -429,11 +411,8 @@
      */
     public static String toYearMonthSafe(String rawDisDate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = sdf.parse(rawDisDate);
-            sdf = new SimpleDateFormat("yyyy.M");
             // Any failure, including null input, falls through to return the input unchanged.
-            return sdf.format(date);
+            return reformatDateTime(rawDisDate, "yyyy.M");
         } catch (Exception e) {
         }
         return rawDisDate;
@@ -455,36 +434,42 @@
      * @return
      */
     public static String formatDateSlashMonth(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
+        // A parsed "2015-03-08 10:00:00" gives "2015/3". Text that does not parse leaves a null
+        // date, so format throws a NullPointerException.
+        return new SimpleDateFormat("yyyy/M").format(parseDateTimeOr(str, null));
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss到millis*
+     *
+     * @param time
+     * @return
+     */
+    public static long parseDateToMillis(String time) {
+        // Falls back to the current time, so text that fails with a ParseException yields the
+        // present moment in milliseconds rather than an exception.
+        return parseDateTimeOr(time, new Date()).getTime();
+    }
+
+    /** Reads "yyyy-MM-dd HH:mm:ss" text. */
+    private static Date parseDateTime(String str) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+    }
+
+    /** Like parseDateTime, but logs text that does not parse and returns the fallback for it. */
+    private static Date parseDateTimeOr(String str, Date fallback) {
         try {
-            date = sdf.parse(str);
+            return parseDateTime(str);
         } catch (ParseException e) {
+            // Only ParseException is handled: a null str still throws a NullPointerException.
             e.printStackTrace();
-        }
-        // A parsed "2015-03-08 10:00:00" gives "2015/3".
-        sdf = new SimpleDateFormat("yyyy/M");
-
-        return sdf.format(date);
-    }
-
-    /**
-     * yyyy-MM-dd HH:mm:ss到millis*
-     *
-     * @param time
-     * @return
-     */
-    public static long parseDateToMillis(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Starts as the current time, so text that fails with a ParseException yields the present
-        // moment in milliseconds rather than an exception.
-        Date date = new Date();
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+            return fallback;
+        }
+    }
+
+    /** Rewrites "yyyy-MM-dd HH:mm:ss" text in another date pattern. */
+    private static String reformatDateTime(String str, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).format(parseDateTime(str));
     }
 
     public static String formatOneDecimal(double d) {
@@ -507,44 +492,39 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        long now = System.currentTimeMillis();
+        Calendar todayCal = startOfDay(now, 0);
+        Calendar yesterdayCal = startOfDay(now, 1);
         Calendar lastChatCal = Calendar.getInstance();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.set(Calendar.YEAR, lastChatCal.get(Calendar.YEAR));
-        todayCal.set(Calendar.MONTH, lastChatCal.get(Calendar.MONTH));
-        todayCal.set(Calendar.DAY_OF_MONTH, lastChatCal.get(Calendar.DAY_OF_MONTH));
-        // Midnight of today. The millisecond field keeps its current value.
-        todayCal.set(Calendar.HOUR_OF_DAY, 0);
-        todayCal.set(Calendar.MINUTE, 0);
-        todayCal.set(Calendar.SECOND, 0);
-
-        Calendar yesterdayCal = Calendar.getInstance();
-        yesterdayCal.set(Calendar.YEAR, lastChatCal.get(Calendar.YEAR));
-        yesterdayCal.set(Calendar.MONTH, lastChatCal.get(Calendar.MONTH));
-        // Subtracting one day lets the lenient Calendar roll back across a month or year, so on
-        // March 1 this becomes the last day of February.
-        yesterdayCal.set(Calendar.DAY_OF_MONTH, lastChatCal.get(Calendar.DAY_OF_MONTH) - 1);
-        yesterdayCal.set(Calendar.HOUR_OF_DAY, 0);
-        yesterdayCal.set(Calendar.MINUTE, 0);
-        yesterdayCal.set(Calendar.SECOND, 0);
         lastChatCal.setTime(rawTime);
         // The time part is the text after the first space, so the input needs a space-separated
-        // time.
-        String timeWithoutDate = rawTimeString.split(" ")[1];
-        // A moment after today's midnight shows "今天" plus the time cut at its last colon:
-        // "12:30:45" becomes "今天12:30", while "12:30" becomes "今天12".
+        // time. It is cut at its last colon: "12:30:45" shows as "今天12:30", while "12:30" shows
+        // as "今天12".
+        String[] dateAndTime = rawTimeString.split(" ");
+        String time = dateAndTime[1];
+        if (time.contains(":")) {
+            time = time.substring(0, time.lastIndexOf(":"));
+        }
         if (lastChatCal.after(todayCal)) {
-            if (timeWithoutDate.contains(":")) {
-                return "今天" + (timeWithoutDate.substring(0, timeWithoutDate.lastIndexOf(":")));
-            }
-            return "今天" + timeWithoutDate;
+            return "今天" + time;
         } else if (lastChatCal.before(todayCal) && lastChatCal.after(yesterdayCal)) {
-            if (timeWithoutDate.contains(":")) {
-                return "昨天" + (timeWithoutDate.substring(0, timeWithoutDate.lastIndexOf(":")));
-            }
-            return "昨天" + timeWithoutDate;
+            return "昨天" + time;
         } else {
-            return rawTimeString.split(" ")[0];
-        }
+            return dateAndTime[0];
+        }
+    }
+
+    /** Midnight of the day daysAgo days before now (ms). The millisecond field keeps its value from now. */
+    private static Calendar startOfDay(long now, int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        // The lenient Calendar rolls back across a month or year, so one day before March 1 is the
+        // last day of February.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - daysAgo);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
     }
 
     public static String formatDateYmdFromMillis(long timeMillis) {
